A task registered through addPauseListener runs on every pause for as long as the activity lives. Code that only wants to act the next time the screen is left has no way to say so, and a widget that is finished with its task cannot withdraw it, so stale work keeps running on each pause. We want tasks that run on the next pause only, and a way to take back any pause task already registered. Tasks must also be able to register or withdraw tasks while a pause is being handled. Existing registrations must behave as they do now, in the same order.

The pause hook today is a plain list. addPauseListener appends a Runnable to pauseListeners, and onPause walks that list and calls run on each entry after the analytics calls. The comment on the field states the contract: every listener runs on every pause in the order it was added, and the list is only emptied in onDestroy. Nothing between those two points lets a caller say that one run is enough, or that the task is no longer wanted.

That matters because the callers are not only the activities themselves. A custom widget in another package registers a runnable on its activity with addPauseListener. The list field is package-private, so code like that can put something in but cannot take it out. If the widget is replaced while the activity stays open, its runnable is still held and still runs on each pause. The usual workaround would be a flag inside each runnable, which leaves the dead entry in the list and repeats the same bookkeeping at every call site.

I want two additions beside addPauseListener: one that registers a task for the next pause only, and one that withdraws a task whichever way it was registered. The existing method keeps its signature and its meaning, so a caller passing a runnable today gets the same repeated runs. I only make its Chinese comment explicit about running on every pause, since there is now something to contrast it with.

The obvious storage for one-time tasks is a second list, but that breaks the ordering the field comment promises. If a caller adds A as a repeating task, B as a one-time task and C as a repeating task, two lists would run A, C, B or B, A, C. I keep the single list and wrap the one-time task in a small private class, OncePauseListener, that is itself a Runnable. The type of pauseListeners stays List<Runnable>, and position in the list stays the only thing that decides order.

With those three tasks, the present code can only register all of them the same way, so two pauses give A, B, C and then A, B, C again. With the new registration for B, the first pause gives A, B, C and the second gives A, C. If the owner of C then withdraws it, the third pause gives just A.

Withdrawal has to see through the wrapper, because the caller holds the original runnable and knows nothing about what is stored. removePauseListener therefore compares the argument with the held task when the entry is a OncePauseListener, and with the entry itself otherwise. I compare by identity, since a caller withdraws the very object it handed in. It drops every match: the same runnable can be registered twice, or once in each way, and someone who says they are done with a task should not find a leftover registration firing. Passing a runnable that was never registered simply does nothing.

The loop in onPause needs care too. It iterates the live list, so a task that adds another one breaks it. Take a list holding a single task that registers a second: after the first run the size is 2, the iterator asks for the next element and throws ConcurrentModificationException. A one-time task that takes itself out would run into the same kind of trouble. Walking a copy solves this for additions and withdrawals alike. With the same single task, the new loop runs it once and the newly registered one waits for the next pause.

A copy brings its own catch: a task withdrawn by an earlier task in the same pause would still be in the copy. So each entry is checked against the live list before it runs and is skipped if it is gone. A runnable registered twice with addPauseListener is in the copy twice and still in the live list, so it runs twice as it does now. The check is a linear search, which I accept because such lists are probably a handful of entries long.

For a one-time task I take the entry out before calling it, not after. If the task registers itself again from inside its own run, that creates a fresh wrapper which survives until the next pause. It also means a task that throws is not left behind to run again. I add no catch around run: an exception escapes from onPause today, and hiding it is a separate decision. None of this is synchronised, which matches a list meant for the main thread.

A test should pin the mixed order across two pauses, with the one-time task missing from the second. It should cover withdrawing a repeating task, a one-time task before it fires, and a runnable registered both ways. It should also have a task register another during a pause and check that the new one first runs on the following pause, and have one task withdraw a later one and check that the later one is skipped. A runnable added twice with addPauseListener should still run twice per pause.

@@ -6,7 +6,7 @@
  * hands other actions to onReceiveBroadcast. mDialog holds at most one progress dialog, which is
  * closed on stop. Subclasses adjust behaviour through hooks such as hasContainFragment,
  * hasUseUmengShare, handleBackInBase and getStatusColor, and can queue Runnables that run on each
- * pause.
+ * pause or on the next pause only, and withdraw them again.
  */
 package com.valtavan.app.base;
 
@@ -46,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +96,8 @@
     ImInternalReceiver internalReceiver = null;
     private OrmLiteDatabaseHelper databaseHelper = null;
     /**
-     * Each listener runs on every onPause in the order it was added, not just once, and the list
+     * Listeners run in the order they were added. A plain one runs on every onPause, one wrapped
+     * in OncePauseListener is taken out just before its single run, and the list
      * is cleared in onDestroy.
      */
     List<Runnable> pauseListeners = new ArrayList<Runnable>();
@@ -110,10 +112,50 @@
     }
 
     /**
-     * 添加一个onPause时执行的任务，由基类实现
+     * 添加一个每次onPause时都执行的任务，由基类实现
      */
     public void addPauseListener(Runnable r) {
         pauseListeners.add(r);
+    }
+
+    /**
+     * 添加一个只在下一次onPause时执行一次的任务
+     */
+    public void addOncePauseListener(Runnable r) {
+        pauseListeners.add(new OncePauseListener(r));
+    }
+
+    /**
+     * 移除一个onPause任务，不论它是以哪种方式添加的；重复添加的会全部移除
+     */
+    public void removePauseListener(Runnable r) {
+        Iterator<Runnable> iterator = pauseListeners.iterator();
+        while (iterator.hasNext()) {
+            Runnable listener = iterator.next();
+            // Callers only know the task they passed in, so a wrapper is matched by its task.
+            if (listener instanceof OncePauseListener) {
+                listener = ((OncePauseListener) listener).task;
+            }
+            if (listener == r) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a task in pauseListeners that runs on the next onPause only.
+     */
+    private static class OncePauseListener implements Runnable {
+        final Runnable task;
+
+        OncePauseListener(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     @Override
@@ -244,7 +286,16 @@
         }
         MobclickAgent.onPause(this);
 
-        for (Runnable run : pauseListeners) {
+        // Walks a copy, so a task may add or remove pause tasks while it runs, and a task added
+        // here waits for the next pause.
+        for (Runnable run : new ArrayList<Runnable>(pauseListeners)) {
+            // An earlier task may have removed this one during the same pause.
+            if (!pauseListeners.contains(run)) {
+                continue;
+            }
+            if (run instanceof OncePauseListener) {
+                pauseListeners.remove(run);
+            }
             run.run();
         }
     }
